In the table list screen, the code that builds the row adapter mixes two paths: an early return with its own setRowAdapter call, and an inline register-once block for favorites. Restructure it so the branches only choose an adapter and one place installs it. Behaviour must stay exactly the same.

Today createAdapter does three jobs. For a FavoritesHandler it lazily builds a FavoritesAdapter, registers it, calls setRowAdapter and returns early. For anything else it casts to TableHandler and calls setRowAdapter a second time, but only when tableRows is non-null. So the install step is written twice. The early return is also easy to miss: someone adding shared work after the if would skip it for favorites. The register-once logic sits in the middle of adapter selection, far from onDestroyView, which undoes it.

I want each branch to pick a ListAdapter and leave a single `if (adapter != null) setRowAdapter(adapter)` at the end. A null adapter stands for the "no rows, keep the previous adapter" case. The lazy create-and-register step moves into a private obtainFavoritesAdapter next to onDestroyView, so the pair that balances register and unregister sits together. I considered folding everything into one ternary, but the TableHandler cast has to stay on the non-favorites path. An if/else that assigns one local keeps that cast and its warning comment readable. The helper is private and createAdapter keeps its protected signature, so a subclass such as the note list fragment, which overrides createAdapter and calls setRowAdapter itself, is unaffected.

Behaviour must not change. With a FavoritesHandler, the first refresh still creates and registers one adapter, and later refreshes reuse it without registering again, because the helper still checks `favoritesAdapter == null`. After onDestroyView resets the field, the next view registers a fresh adapter. A TableHandler whose tableRows is null still leaves rowAdapter as it was, and refreshContent still goes on to refreshList. A handler of any other kind still fails on the cast, as before.

Two examples. Two refreshes on a FavoritesHandler: today there is one register call and setRowAdapter(favoritesAdapter) runs twice; afterwards it is the same. A TableHandler with tableRows set to null after an earlier refresh with rows: today the old TableAdapter stays installed; afterwards adapter is null, setRowAdapter is skipped, and the old adapter stays. A test should cover repeated favorites refreshes (exactly one register) and the null-rows case.

@@ -86,24 +86,20 @@
      * Override to build the row adapter, then pass it to setRowAdapter.
      */
     protected void createAdapter() {
+        ListAdapter adapter;
         if (navigationHandler instanceof FavoritesHandler) {
-            // Reused across refreshes so register runs only once per view; onDestroyView resets
-            // it.
-            if (favoritesAdapter == null) {
-                favoritesAdapter = new FavoritesAdapter<>(getActivity(), PresenterFactory.create(this));
-                favoritesAdapter.register();
-            }
-            setRowAdapter(favoritesAdapter);
-            return;
+            adapter = obtainFavoritesAdapter();
+        } else {
+            // Every handler that is not a favorites handler is cast to TableHandler, so this
+            // fragment must not be given any other kind.
+            TableHandler tableHandler = (TableHandler) navigationHandler;
+            // With no rows there is no new adapter: the previous one stays in place and
+            // refreshList still shows the content.
+            adapter = tableHandler.tableRows == null ? null
+                    : new TableAdapter<TableRow>(getActivity(), PresenterFactory.create(this), getRowLayoutResourceId(), tableHandler.tableRows);
         }
-
-        // Every handler that is not a favorites handler is cast to TableHandler, so this fragment
-        // must not be given any other kind.
-        TableHandler tableHandler = (TableHandler) navigationHandler;
-        // With no rows, the previous adapter stays in place and refreshList still shows the
-        // content.
-        if (tableHandler.tableRows != null) {
-            setRowAdapter(new TableAdapter<TableRow>(getActivity(), PresenterFactory.create(this), getRowLayoutResourceId(), tableHandler.tableRows));
+        if (adapter != null) {
+            setRowAdapter(adapter);
         }
     }
 
@@ -126,6 +122,18 @@
 
     public void showContent() {
         onContentReady();
+    }
+
+    /**
+     * Returns the favorites adapter of the current view. It is built and registered on first use
+     * and reused across refreshes, so register runs only once per view; onDestroyView resets it.
+     */
+    private FavoritesAdapter<TableRow> obtainFavoritesAdapter() {
+        if (favoritesAdapter == null) {
+            favoritesAdapter = new FavoritesAdapter<>(getActivity(), PresenterFactory.create(this));
+            favoritesAdapter.register();
+        }
+        return favoritesAdapter;
     }
 
     @Override
